Returning an object to a pool gets slower the more objects the pool already holds. Each release compares the returned object with every pooled one to catch a double release, and the synchronized pool does this while holding its lock. A nearly full pool therefore makes other threads wait longest. Releasing should cost about the same however full the pool is. Double releases must still be detected by identity, including when the pool is full, and acquire order, return values and exceptions must stay as they are. Somewhat more memory per pool is acceptable.

The weak spot is the membership check in release. Before it stores anything, release calls isInPool, which walks items from slot 0 up to size - 1 and compares each entry with the returned instance using ==. The normal case is the expensive one: a correctly used object is not in the pool, so the loop never exits early and visits every filled slot. Only the faulty case, a double release, can stop partway.

Take a pool created with a maximum of 200 that is already full, and hand it one more distinct object. Today release makes 200 comparisons, finds nothing, then sees that size is not below items.length, so it drops the object and returns false. All that work buys nothing. Filling the same pool from empty costs 0 + 1 + ... + 199, which is 19900 comparisons for 200 releases. NSStatManager keeps a static SynchronizedPool of exactly this size, so the figure is not far-fetched. Since the synchronized variant delegates to this logic under its lock, the scan also lengthens the time other threads wait to acquire or release.

I don't want to drop the check. It is what turns a double release into an IllegalStateException instead of the same object sitting in two slots and being handed to two owners. I also can't mark objects as pooled, because T is unconstrained and the pool has nowhere on the instance to put a flag. The information has to live in the pool, in a form that answers "is this object here?" without walking the array.

A plain HashSet would be wrong. It uses equals and hashCode, while the comment in release promises that equal but distinct objects are accepted. Pooled objects are also typically mutable, so a hash code computed from their state could change while they sit in the pool and the later removal would miss. An identity-based set avoids both problems. The standard library offers one through Collections.newSetFromMap over an IdentityHashMap, which compares with == and hashes by object identity. Its table holds keys directly and needs no entry object per element, which suits a class whose purpose is to avoid allocation.

I keep the array alongside the set instead of replacing it. The array gives the last-in, first-out order and the index arithmetic in acquire; an identity set has no useful order. So items stays the store, and pooledInstances is purely an index over the same objects. The invariant is simple: the set contains exactly what occupies slots 0 to size - 1. Two places must maintain it, the branch in acquire that hands out an instance and the branch in release that stores one.

In acquire the removal matters twice. If the instance stayed in the set, its next legitimate release would be rejected as a double release. The set would also keep a reference to an object the pool has given away, which the existing slot clearing is there to prevent. In release I add to the set only inside the capacity branch, so an object dropped by a full pool is never recorded. I do it before writing the slot, so if the add ever failed, the array and size would still be untouched.

The order of the checks has to stay. Membership is tested before capacity, so a full pool still throws for an object it already holds and returns false only for one it does not. It is tempting to fold the test into the boolean result of add, but then a full pool would have to undo the insertion, so a separate contains is clearer. With a, b and c pooled, releasing b again today matches at index 1 and throws; with the set, contains finds b and the same exception follows. In the full 200-slot example the new code does one hash lookup and returns false.

The set is sized from maxPoolSize, so it should not need to grow while the pool fills. It must be created after the argument check, because IdentityHashMap rejects a negative size with its own exception and would otherwise replace the existing message. The price is memory: the table is allocated up front and has several times as many slots as items, probably around a thousand references for a maximum of 200. For very small pools the hash lookup may be no faster than a short scan, but I don't think a second code path for them is worth having.

Null needs a thought, because nothing in release rejects it. IdentityHashMap permits a null key, so a first null is stored and a second one throws, as the scan does now. Whether null should be accepted at all is a separate question, and I leave it alone.

Tests should pin behaviour, not timing. I would check that a second release throws in both a partly filled and a full pool, that two equal but distinct objects are both accepted, and that a full pool returns false for a new object. An acquire followed by a release of the same instance, repeated several times, guards the removal from the set. Releasing a, b, c and acquiring c, b, a confirms the order. Changing an object's state while it is pooled, then acquiring it, changing the state back and releasing it, would catch anyone later swapping in an equality-based set.

@@ -1,4 +1,8 @@
 package com.dallevex.mtp.hyns.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Helper class for creating pools of objects. An example use: <pre>
@@ -62,6 +66,13 @@
          */
         private final Object[] items;
 
+        /**
+         * Holds exactly the instances in the filled slots of {@link #items}, compared by identity.
+         * It lets a release detect an instance that is already pooled without walking the slots,
+         * and must be updated whenever a slot is filled or cleared.
+         */
+        private final Set<Object> pooledInstances;
+
         private int size;
 
         /**
@@ -76,6 +87,9 @@
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             items = new Object[maxPoolSize];
+            // Sized for a full pool up front, so that releasing should not have to grow the table.
+            pooledInstances = Collections.newSetFromMap(
+                    new IdentityHashMap<Object, Boolean>(maxPoolSize));
         }
 
         @SuppressWarnings("unchecked")
@@ -86,8 +100,10 @@
             if (size > 0) {
                 final int lastPooledIndex = size - 1;
                 T instance = (T) items[lastPooledIndex];
-                // Clears the slot so the pool keeps no reference to an instance it has handed out.
+                // Clears the slot and the set entry so the pool keeps no reference to an instance
+                // it has handed out, and so that the instance can be released again.
                 items[lastPooledIndex] = null;
+                pooledInstances.remove(instance);
                 size--;
                 return instance;
             }
@@ -97,28 +113,18 @@
         @Override
         public boolean release(T instance) {
             // Checks identity, not equals(), so a second release of the same object throws while
-            // equal but distinct objects are accepted.
-            if (isInPool(instance)) {
+            // equal but distinct objects are accepted. This comes before the capacity check, so a
+            // full pool reports a second release as well.
+            if (pooledInstances.contains(instance)) {
                 throw new IllegalStateException("Already in the pool!");
             }
             // When the pool is full, the instance is not stored and false is returned; the caller
             // simply drops it.
             if (size < items.length) {
+                pooledInstances.add(instance);
                 items[size] = instance;
                 size++;
                 return true;
-            }
-            return false;
-        }
-
-        /**
-         * Linear scan over the filled slots; cost grows with the pool size on every release.
-         */
-        private boolean isInPool(T instance) {
-            for (int i = 0; i < size; i++) {
-                if (items[i] == instance) {
-                    return true;
-                }
             }
             return false;
         }
